The pack list always caps the preview row at five images, however wide the row is. On tablets or in landscape a screen could show more previews per pack, and a compact layout might want fewer. The listener should let the activity choose the largest number of previews per row. When it does not choose, the behaviour stays as it is today. A limit below one should be rejected.

After every global layout, onGlobalLayout measures the image row of the holder at the position given by layoutManager.K0(). It divides the measured width by the preview image size and clamps the result with Math.min(5, Math.max(measuredWidth / dimensionPixelSize, 1)). Any width left over is spread as the margin between the previews. The upper bound of 5 is a literal in the expression, and the listener is built with only the activity. A caller therefore has no way to allow more previews on a wide row or fewer on a narrow design. Once the row is wider than five images plus gaps, the extra space only makes the margins larger.

I want to keep the limit inside this listener rather than move it into the adapter. The listener is the only place that turns a width into a count, and it already writes previewCount and imageMargin into the adapter. The existing one-argument constructor keeps its signature and delegates with a default of 5. The activity's current call, new StickerPackListLayoutListener(this), therefore compiles and behaves exactly as before. A second constructor takes the limit, which is stored in a final field next to activity. I also expose the default as a public constant so callers can compute relative to it instead of repeating the 5.

A limit of zero or a negative one would make no sense. With the present clamp the lower bound of 1 comes first, and Math.min would then force max down to the bad limit. A value of 0 would give max 0, so the listener would set the margin to 0 and previewCount to 0. A negative value would produce a negative preview count in the adapter. The constructor should reject anything below 1 with an IllegalArgumentException. A limit of exactly 1 is valid. It always produces one preview and a margin of 0, because the margin branch only runs when max > 1. No change is needed in the division, which already uses max - 1 and is guarded by that same check.

Some examples use a width of 1000 and an image size of 180, so the row holds five whole images. With the default limit the result is the same as today: five previews and a margin of (1000 - 900) / 4 = 25. With a limit of 3 the listener picks three previews and a margin of (1000 - 540) / 2 = 230. With a limit of 8 it still picks five, because only five whole images fit. At a width of 100 every limit gives one preview and a margin of 0. The comments beside the computation mention the fixed 5 and have to say that the bound is now the configured limit.

A test should pin down four things. The one-argument constructor keeps the limit at 5. A custom limit caps previewCount and changes the margin as in the examples. A limit larger than what fits has no effect. The constructor throws for 0 and for negative values.

@@ -15,10 +15,26 @@
 import com.NortaLia.celebstickers.StickerPackListAdapter;
 
 public final class StickerPackListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Largest number of previews per row used when no limit is given. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+
     public final StickerPackListActivity activity;
+    public final int maxPreviewCount;
 
     public StickerPackListLayoutListener(StickerPackListActivity activity) {
+        this(activity, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /*
+     * Creates a listener that shows at most maxPreviewCount previews per row. The limit must be
+     * at least 1, since a row always shows one preview.
+     */
+    public StickerPackListLayoutListener(StickerPackListActivity activity, int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
         this.activity = activity;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -34,11 +50,12 @@
         if (stickerPackViewHolder != null) {
             View view = stickerPackViewHolder.imageRow;
             if (view != null) {
-                // Fit between 1 and 5 preview images into the row and spread the remaining width as margins
+                // Fit between 1 and maxPreviewCount preview images into the row and spread the remaining width as margins
                 int measuredWidth = view.getMeasuredWidth();
-                int max = Math.min(5, Math.max(measuredWidth / dimensionPixelSize, 1));
-                // For example, a width of 1000 and a size of 180 fit 5 previews with a margin of
+                int max = Math.min(maxPreviewCount, Math.max(measuredWidth / dimensionPixelSize, 1));
+                // For example, with the default limit of 5, a width of 1000 and a size of 180 fit 5 previews with a margin of
                 // (1000 - 900) / 4 = 25. A width of 100 gives one preview and a margin of 0.
+                // With a limit of 3 the same width of 1000 gives 3 previews and a margin of (1000 - 540) / 2 = 230.
                 if (max > 1) {
                     // From here on dimensionPixelSize holds the margin, not the image size.
                     dimensionPixelSize = (measuredWidth - dimensionPixelSize * max)
